The hurricane wind always throws whatever touches the mob in one fixed diagonal direction, wherever the victim stands. Something on the opposite side is therefore dragged through the mob instead of being blown off it. The wind should blow each victim horizontally away from the mob, at the same overall strength as today. Damage, and the rules for who is hit, should stay as they are.

When the wind flag is set, the collision handler damages the entity and then adds 1.8 to both field_70159_w and field_70179_y. Those two additions are constants with a positive sign, and nothing in them looks at where either party stands. The push is therefore only right for a victim that already sits on the positive side of both axes. For everyone else it is skewed, and for a victim on the negative side of both it points straight back at the mob.

Take a victim offset by -1.5 on both horizontal axes. Today it gets +1.8 and +1.8, so it is pulled inward; with the new arithmetic it gets about -1.8 and -1.8. A victim offset by 3 and -4 also gets +1.8 and +1.8 today, and will get about 1.53 and -2.04. A victim at equal positive offsets sees practically no difference, which is a useful check that the strength has not drifted.

I could just flip the sign of 1.8 per axis, but that still gives only diagonal throws: a victim level with the mob on one axis would be kicked sideways for no reason. Normalising the offset gives a true outward heading. Two additions of 1.8 make a combined length of 1.8 times the square root of two, roughly 2.55, so I scale the heading to that length. The visible consequence is that a single axis can now receive up to about 2.55 while the other receives nothing, but the total push stays what it is now.

The case that needs care is a victim with practically the same horizontal position as the mob, since dividing by a zero distance would put NaN into its motion. A ridden mob probably meets this with its own rider. No direction is more outward than another there, so below a tiny squared distance I substitute an offset of one on each axis, which reproduces the present diagonal of about 1.8 and 1.8. That still throws the entity clear and leaves this corner as it behaves today.

The non-player branch and the player branch carry the same two additions, so both should go through one private helper, otherwise the directions could diverge later. The branch conditions, including the isPlayerAttacking check, stay put, and the damage call still comes before the push. The comment above the branches describes the fixed direction and has to be reworded. A test should place victims on all four sides and confirm that the added motion points away from the mob, that its length is about 2.55 each time, and that a coincident victim ends up with finite motion. It should cover a non-player and a player with isPlayerAttacking at 1, comparing the motion before and after the push itself, because the damage call and the superclass collision probably add motion of their own.

@@ -414,20 +414,17 @@
     				par1Entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
     		}
     		this.field_70170_p.func_72960_a(this, (byte)4);
-    		// Wind hits regardless of armor and always pushes 1.8 in the positive direction of
-    		// both field_70159_w and field_70179_y, whatever the relative position. With punching
-    		// also set, the entity takes two hits in one call.
+    		// Wind hits regardless of armor and blows the entity horizontally away from this mob.
+    		// With punching also set, the entity takes two hits in one call.
     		if(isHurricaneWind && !(par1Entity instanceof EntityPlayer))
     		{
     			par1Entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
-    			par1Entity.field_70159_w += 1.8000000059604646D;
-    			par1Entity.field_70179_y += 1.8000000059604646D;
+    			this.blowAway(par1Entity);
     		}
     		else if(isHurricaneWind && this.isPlayerAttacking == 1)
     		{
     			par1Entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
-    			par1Entity.field_70159_w += 1.8000000059604646D;
-    			par1Entity.field_70179_y += 1.8000000059604646D;
+    			this.blowAway(par1Entity);
     		}
     		super.func_82167_n(par1Entity);
     	}
@@ -546,6 +543,30 @@
 
     		return true;
     	}
+    	/**
+    	 * Pushes the entity horizontally away from this mob. The push is always as long as 1.8 on
+    	 * both axes together (about 2.55), e.g. d0 = 3 and d1 = -4 add about 1.53 and -2.04.
+    	 */
+    	private void blowAway(Entity par1Entity)
+    	{
+    		double d0 = par1Entity.field_70165_t - this.field_70165_t;
+    		double d1 = par1Entity.field_70161_v - this.field_70161_v;
+    		double d3 = d0 * d0 + d1 * d1;
+
+    		// An entity on the same spot has no heading of its own, so it is sent diagonally.
+    		if (d3 < 1.0E-4D)
+    		{
+    			d0 = 1.0D;
+    			d1 = 1.0D;
+    			d3 = 2.0D;
+    		}
+
+    		double d5 = (double)MathHelper.func_76133_a(d3);
+    		double strength = 1.8000000059604646D * Math.sqrt(2.0D);
+    		par1Entity.field_70159_w += d0 / d5 * strength;
+    		par1Entity.field_70179_y += d1 / d5 * strength;
+    	}
+
     	private EntityLivingBase findSomethingToAttack()
     	{
     		// Gathers every EntityLivingBase in the bounding box grown by 5 on each axis, then
